The export job test repeats the same few steps in almost every test and again in the fixture: recognising a page, downloading its ODT or spreadsheet export, reaching the plan deliver catalogue, releasing with the signer password, and picking the link that belongs to one row. What each test is about gets lost in this plumbing, and a changed link text has to be corrected in several places. Each of these steps should be described once, so that the tests read as page, export and expected texts. Every page, export and text checked today must still be checked.

The tests here all have the same shape: open a page, make sure it is the right one, download an export, look for some texts. The code spells that shape out in full each time. The page check is an assertTrue that names its variable twice and wraps the page name in the comment marker by hand, and the download is a call to content with the client, the page and the German link text, nested inside assertContains. The part that differs from line to line is short, and it sits at the far end of long lines.

The link texts are the clearest cost. "ODT-Export" stands in every test and "Export nach Excel" in both tests that cover spreadsheets, and each spreadsheet check also has to remember "office:spreadsheet" as its first expected text. If someone adds a spreadsheet check and forgets that text, the check still passes on any export that happens to hold the data, whatever its format. That rule belongs in one place, not in the memory of whoever writes the next line.

The fixture has its own copies. Releasing the object list and releasing the catalogue are the same two submits: first the page's form with save mode "release", then the password form with "Sign-Pass-1". They differ only in the last save mode, which is "release" for the list and "sign" for the catalogue. With the calls nested and wrapped differently, that single difference is hard to spot, and a reader may well take it for a slip.

The walk to the catalogue overview, from the hub through "Planlieferkatalog" and "Weiter", appears in setUp and again in the catalogue test, each time followed sooner or later by the submit with "edit" that opens the unreleased version. The trick of cutting a page at a marker, so that the first matching link is the right one, appears three times, for "ARC", "K1" and "AF02". Each copy names the page variable twice inside one expression, and the AF02 case needs a local variable for the hub page purely to make that possible.

I want small private helpers in this class, one for each repeated step: assertPage, assertOdt and assertOds for the checks, and catalogue, unreleasedCatalogue, release and followAfter for the navigation. The existing assertContains stays as it is and becomes the base for the three check helpers, since it already names the missing text on failure and there is no reason to have a second way of reporting.

I considered a table of page, link and expected texts with a single loop over it. It would be shorter still, but the pages are reached in quite different ways, and one of them lies behind a search through list items, so the table would need navigation code in its rows. It would also blur which export failed. Separate tests with short lines keep their names and remain independently runnable, which matters more to me than the last few lines saved.

Moving the helpers into JobSteps is the other obvious option, since the file already imports everything static from there. I leave that alone. The release helper depends on the signer password that this class seeds, and the others, except assertPage, lean on the static client field, so they would need more parameters to be useful elsewhere. Other job tests would probably profit from some of them, but that has to be checked against those tests first. One detail of the static import does matter: a method declared in this class hides an imported one of the same name. None of the new names is one that the file currently takes from JobSteps, so no existing call changes its target.

Take the object list overview as an example. Today the spreadsheet line calls content with "Export nach Excel" and looks for "office:spreadsheet", "Keller" and "ARC" in that order. With the helper, the test says assertOds(overview, "Keller", "ARC"). The helper downloads once, looks for "office:spreadsheet" first and then for the two given texts. The same three texts are sought in the same export in the same order, so an export that passes now passes then, and one that lacks "ARC" still fails on "ARC".

The second example is a failure. Suppose that after releasing the object list the page holds "Keller" but not " freigegeben am ". The present assertion joins both conditions with && and passes the whole page as its message, so the output is a full page with no hint of which half was missing. With assertContains the test still fails, but the message begins with the missing text followed by " in " and the page. The same gain applies to the check after the catalogue is signed, for "Version 01 freigegeben" and "K1-ARC-GR-001". The conditions themselves are equally strict, because assertContains demands every text.

The page checks gain in the same way. A wrong page in the document list test now yields only the page source; afterwards the message starts with the marker for DocumentList. assertPage builds exactly the string that is written out today, with "<!-- Page: " before the name and " -->" after it, so a page whose name merely starts the same way is still refused.

followAfter keeps the present behaviour for a marker that is absent. indexOf gives -1, and substring then throws a StringIndexOutOfBoundsException, both before and after. I thought about checking for the marker first to get a kinder message, but that is a separate decision about failures and not needed to remove the repetition. The important property is that the cut happens at the first occurrence and the link search starts there, and that is carried over literally.

The number and order of requests also deserve care, since the fixture changes state on the server. The release helper performs the two submits in the same sequence as the nested calls, only with the intermediate page in a local variable. In the document list test the hub page is still fetched once, because hub() is evaluated once as an argument and the helper then works on that string. In setUp the first catalogue page served only as the source for the "edit" submit, so it no longer needs a name, and the variable catalogue can be declared where the signed result arrives.

Comments have to follow the code. The remark that releasing asks for a password, and where "Sign-Pass-1" comes from, moves to the release helper, because that is now where the password is typed. I also want a word there on why the last save mode is a parameter. The remarks about cutting at "ARC", "K1" and "AF02" remain true and stay beside their calls, since they explain the choice of marker and not the mechanism.

No new test is called for, because the file is itself the test and its coverage is meant to be unchanged. What I have to verify by reading is that every expected text survives: each ODT line keeps its list, including "ARC; " with its trailing blank and the two "nicht freigegeben" checks, and each of the four spreadsheet lines loses only "office:spreadsheet", which the helper supplies. assertTrue is still used inside assertContains, so the imports stay as they are.

@@ -64,22 +64,16 @@
         String list = client.submit(client.follow(hub(), "Objektliste bearbeiten"), "saveMode", "saveMode", "addObject");
         list = client.submit(list, "saveMode", "objectCode", "K1", "objectName", "Keller", "plannerCode", "ARC",
                 "reviewCycleInstance", "1", "saveMode", "saveEnd");
-        // Releasing asks for a password; "Sign-Pass-1" is the signer certificate's password set in
-        // seed.
-        String overview = client.submit(client.submit(list, "saveMode", "saveMode", "release"), "password",
-                "password", "Sign-Pass-1", "saveMode", "release");
-        assertTrue(overview, overview.contains("Keller") && overview.contains(" freigegeben am "));
-        String catalogue = client.follow(client.follow(hub(), "Planlieferkatalog"), "Weiter");
-        String unreleased = client.submit(catalogue, "saveMode", "saveMode", "edit");
+        String overview = release(list, "release");
+        assertContains(overview, "Keller", " freigegeben am ");
+        String unreleased = unreleasedCatalogue(catalogue());
         // Cutting at "ARC" picks the edit link of that planner's section.
-        String edit2 = client.follow(unreleased.substring(unreleased.indexOf("ARC")), "Bearbeiten");
+        String edit2 = followAfter(unreleased, "ARC", "Bearbeiten");
         // Adds a plan row, fills its content and saves.
         edit2 = client.submit(client.submit(edit2, "saveMode", "saveMode", "add"), "saveMode", "content", "Grundriss Keller", "saveMode", "saveEnd");
         unreleased = client.submit(edit2, "saveMode", "startDate", "2027-03-01", "saveMode", "saveEnd");
-        // Releases the catalogue and signs it with the seeded certificate's password.
-        catalogue = client.submit(client.submit(unreleased, "saveMode", "saveMode", "release"), "password", "password", "Sign-Pass-1",
-                "saveMode", "sign");
-        assertTrue(catalogue, catalogue.contains("Version 01 freigegeben") && catalogue.contains("K1-ARC-GR-001"));
+        String catalogue = release(unreleased, "sign");
+        assertContains(catalogue, "Version 01 freigegeben", "K1-ARC-GR-001");
     }
 
     /** As ObjectCatalogueJobTest.seed: the administrator's participation and signer certificate, a Prüfblatt, a plan in AF02. */
@@ -118,6 +112,45 @@
         return client.follow(client.page("Index"), "Dokumente");
     }
 
+    private static String catalogue() throws Exception {
+        return client.follow(client.follow(hub(), "Planlieferkatalog"), "Weiter");
+    }
+
+    /** Opens the unreleased version from the catalogue overview. */
+    private static String unreleasedCatalogue(String catalogue) throws Exception {
+        return client.submit(catalogue, "saveMode", "saveMode", "edit");
+    }
+
+    /**
+     * Releasing asks for a password; "Sign-Pass-1" is the signer certificate's password set in
+     * seed. The password page's save mode is "release" for the object list, "sign" for the
+     * catalogue.
+     */
+    private static String release(String page, String passwordSaveMode) throws Exception {
+        String password = client.submit(page, "saveMode", "saveMode", "release");
+        return client.submit(password, "password", "password", "Sign-Pass-1", "saveMode", passwordSaveMode);
+    }
+
+    /** Cuts the page at the marker and follows the first such link from there on. */
+    private static String followAfter(String page, String marker, String link) throws Exception {
+        return client.follow(page.substring(page.indexOf(marker)), link);
+    }
+
+    private static void assertPage(String content, String pageName) {
+        assertContains(content, "<!-- Page: " + pageName + " -->");
+    }
+
+    private static void assertOdt(String page, String... texts) throws Exception {
+        assertContains(content(client, page, "ODT-Export"), texts);
+    }
+
+    /** Every spreadsheet export must also hold "office:spreadsheet". */
+    private static void assertOds(String page, String... texts) throws Exception {
+        String ods = content(client, page, "Export nach Excel");
+        assertContains(ods, "office:spreadsheet");
+        assertContains(ods, texts);
+    }
+
     private static void assertContains(String content, String... texts) {
         for (String text : texts) {
             // Each text is checked separately, so a failure names the missing text.
@@ -128,37 +161,36 @@
     @Test
     public void objectListsAndObjectPlannerAsOdtAndOds() throws Exception {
         String overview = client.follow(hub(), "Objektliste");
-        assertTrue(overview, overview.contains("<!-- Page: ObjectListOverview -->"));
-        assertContains(content(client, overview, "ODT-Export"), "K1", "Keller", "ARC; ", "freigegeben am");
-        assertContains(content(client, overview, "Export nach Excel"), "office:spreadsheet", "Keller", "ARC");
+        assertPage(overview, "ObjectListOverview");
+        assertOdt(overview, "K1", "Keller", "ARC; ", "freigegeben am");
+        assertOds(overview, "Keller", "ARC");
         String edit = client.follow(hub(), "Objektliste bearbeiten");
-        assertContains(content(client, edit, "ODT-Export"), "Keller", "nicht freigegeben");
-        assertContains(content(client, edit, "Export nach Excel"), "office:spreadsheet", "Keller");
+        assertOdt(edit, "Keller", "nicht freigegeben");
+        assertOds(edit, "Keller");
         // Cutting at "K1" makes the first "Anzeigen" link the one for object K1.
-        String show = client.follow(overview.substring(overview.indexOf("K1")), "Anzeigen");
-        assertContains(content(client, show, "ODT-Export"), "Keller", "ARC", "Pruefblatt A");
+        String show = followAfter(overview, "K1", "Anzeigen");
+        assertOdt(show, "Keller", "ARC", "Pruefblatt A");
     }
 
     @Test
     public void planDeliverCataloguesAsOdtAndOds() throws Exception {
-        String catalogue = client.follow(client.follow(hub(), "Planlieferkatalog"), "Weiter");
-        assertTrue(catalogue, catalogue.contains("<!-- Page: PlanDeliverCatalogueOverview -->"));
-        assertContains(content(client, catalogue, "ODT-Export"), "K1-ARC-GR-001", "Version 01 freigegeben");
-        assertContains(content(client, catalogue, "Export nach Excel"), "office:spreadsheet", "K1-ARC-GR-001");
-        String unreleased = client.submit(catalogue, "saveMode", "saveMode", "edit");
-        assertTrue(unreleased, unreleased.contains("<!-- Page: UnreleasedPlanDeliverCatalogueOverview -->"));
-        assertContains(content(client, unreleased, "ODT-Export"), "K1-ARC-GR-001", "nicht freigegeben");
-        assertContains(content(client, unreleased, "Export nach Excel"), "office:spreadsheet", "K1-ARC-GR-001");
+        String catalogue = catalogue();
+        assertPage(catalogue, "PlanDeliverCatalogueOverview");
+        assertOdt(catalogue, "K1-ARC-GR-001", "Version 01 freigegeben");
+        assertOds(catalogue, "K1-ARC-GR-001");
+        String unreleased = unreleasedCatalogue(catalogue);
+        assertPage(unreleased, "UnreleasedPlanDeliverCatalogueOverview");
+        assertOdt(unreleased, "K1-ARC-GR-001", "nicht freigegeben");
+        assertOds(unreleased, "K1-ARC-GR-001");
     }
 
     @Test
     public void documentListAsOdt() throws Exception {
-        String hub = hub();
         // Cutting at "AF02" opens the document list of the second sub-project, where the seeded
         // plan lies.
-        String list = client.follow(client.follow(hub.substring(hub.indexOf("AF02")), "Dokumentliste"), "Weiter");
-        assertTrue(list, list.contains("<!-- Page: DocumentList -->"));
-        assertContains(content(client, list, "ODT-Export"), "Z1-TWP-GR-001", "AF02");
+        String list = client.follow(followAfter(hub(), "AF02", "Dokumentliste"), "Weiter");
+        assertPage(list, "DocumentList");
+        assertOdt(list, "Z1-TWP-GR-001", "AF02");
     }
 
     @Test
@@ -169,8 +201,8 @@
             if (part.contains("Ausfuehrung")) {
                 String overview = client.get(CdesClient.link(part, "Pr&#252;fbl&#228;tter"));
                 String show = client.follow(overview, "Anzeigen");
-                assertTrue(show, show.contains("<!-- Page: ShowReviewCycleInstance -->"));
-                assertContains(content(client, show, "ODT-Export"), "Pruefblatt A", "Standardpruefung");
+                assertPage(show, "ShowReviewCycleInstance");
+                assertOdt(show, "Pruefblatt A", "Standardpruefung");
                 return;
             }
         }
@@ -181,7 +213,7 @@
     @Test
     public void projectParticipationsAsOdt() throws Exception {
         String participations = client.follow(client.follow(client.page("Index"), "Projekte"), "Projektteilnehmer");
-        assertTrue(participations, participations.contains("<!-- Page: ProjectParticipationAdministration -->"));
-        assertContains(content(client, participations, "ODT-Export"), "Hauptbahnhof", "CDES Plattformbetrieb", "Administrator");
+        assertPage(participations, "ProjectParticipationAdministration");
+        assertOdt(participations, "Hauptbahnhof", "CDES Plattformbetrieb", "Administrator");
     }
 }
